The video parameter setters accept anything and always report success. When a signalling message lacks a width, height, frame rate or bitrate, the JSON lookup yields 0. That 0 silently replaces a working default, and the encoder is then asked for a zero-sized or zero-fps stream. The int return value suggests a status, yet it is always 0.

Setters should refuse values outside a supported range, keep the previous value and return a non-zero status. The four-argument constructor should fall back to the defaults for any value it cannot accept.

Today the class stores four numbers: capture width, capture height, capture frame rate and encoder bitrate. Each setter assigns its argument straight to the field and returns 0. The four-argument constructor does the same plain assignments. Nothing anywhere checks that a value makes sense for a video stream. Because the setters return int rather than void, the class reads as if it reports a status, but no call can ever fail.

This matters because of how the object is filled. Parsing code in the SDK feeds JSON lookups straight into the setters. Examples are `vdParam.setCapHeight(vdevJson.optInt("h"))` and `videoParam.setCapFps(resultJson.optInt("frameRate"))`. `optInt` returns 0 when the key is missing or not numeric. So a message without an "h" field turns a 480-line default into a height of 0. A message without "frameRate" turns the frame rate into 0. These values then reach preview and encoder setup, which has no sensible meaning for zero. Negative numbers from a malformed message would pass through the same way.

I want each setter to act as a gate. A value outside an accepted range is refused, the field keeps its previous value, and the setter returns a non-zero code. An accepted value is stored and the setter returns the same 0 as today. For the codes I introduce `PARAM_OK` with value 0, so success still returns exactly 0, and `PARAM_INVALID` with value -1. The callers I know of ignore the return value, so they keep compiling and behave the same for valid input. The only difference they observe is that bad input no longer overwrites a good value, which is what this task asks for.

The ranges become public constants, so callers and tests can refer to them. Width and height share `MIN_CAP_SIZE` 1 and `MAX_CAP_SIZE` 4096. Frame rate runs from `MIN_CAP_FPS` 1 to `MAX_CAP_FPS` 60. Bitrate runs from `MIN_ENC_BITRATE` 1 to `MAX_ENC_BITRATE` 20000. The lower bounds are the real point: anything at or below zero is meaningless. The upper bounds are deliberately generous against the 640x480, 15 fps, 300 defaults, so they only catch garbage such as overflowed or mis-scaled numbers. A private static `isInRange` helper does the inclusive comparison, so the four setters read alike and the bounds are checked the same way everywhere.

Rejections are logged with `CustomLog.d`, the call the class already uses in `logSelf` and `isUpVGA`. The message names the setter, the rejected value and the value being kept. That makes a missing JSON field visible in the log without changing any existing message.

I considered two other approaches. Clamping out-of-range values to the nearest bound would hide the problem: a missing height would become a 1-pixel height instead of staying at 480. Throwing an exception would break the parsing callers, which do not expect one and would abort the whole command. Keeping the old value and returning a status fits the int signature the setters already have and the lenient parsing style around them.

The four-argument constructor should use the same rule. Instead of assigning the fields directly, it calls the four setters. Any argument that is refused leaves that field at its field-initializer value: 640, 480, the `capFps` initializer and 300. The `capFps` initializer copies whatever `DEFAULT_FPS` held when the object was created, and I leave that as it is. `DEFAULT_FPS = 15;` still runs after the setters, exactly as before, so the comment on `DEFAULT_FPS` about the constructors resetting it stays true. The known constructor calls pass 640x480 or 640x360 with `VideoParameter.DEFAULT_FPS` and a bitrate. All of those lie inside the ranges, so they produce exactly the objects they produce today. The constructor calls setters that a subclass could override. No subclass is likely, but it is worth checking before relying on it.

Two examples show the difference. A device JSON without "h" gives `setCapHeight(0)`. Today `capHeight` becomes 0 and the call returns 0. With the change, `capHeight` stays 480, the call returns -1, and a debug line reports "invalid height: 0, keep: 480". A result JSON with "frameRate" set to 25 gives `setCapFps(25)`. Both today and afterwards this stores 25 and returns 0.

For the constructor, `new VideoParameter(640, 360, 15, 0)` today yields a bitrate of 0. Afterwards it yields width 640, height 360, fps 15 and bitrate 300.

`isParamEqual` and `isUpVGA` need no change: one compares stored fields and the other takes plain arguments. The comment at the top of the class says the setters always return 0. That becomes false, so I rewrite it to describe the range check and the two return codes. `logSelf` and the getters stay the same.

A test should pin down the boundaries exactly. Width 0 and -1 are refused, width 1 and 4096 are accepted, and 4097 is refused. Fps 60 is accepted and 61 is refused. Bitrate 0 is refused and 20000 is accepted. After a refused call, the getter must still return the previous value, and the return value must equal `PARAM_INVALID`. After an accepted call, the return value must still be 0, which also equals `PARAM_OK`. A constructor case should check that a zero bitrate falls back to 300, and that in-range arguments come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds capture width, height, frame rate and encoder bitrate for a video stream, defaulting to
- * 640x480, DEFAULT_FPS and 300; its setters always return 0, isParamEqual compares all four
- * values, and isUpVGA tests sizes beyond 640x480.
+ * 640x480, DEFAULT_FPS and 300; its setters refuse values outside the supported ranges, keep the
+ * previous value and return PARAM_INVALID in that case (PARAM_OK, which is 0, otherwise),
+ * isParamEqual compares all four values, and isUpVGA tests sizes beyond 640x480.
  */
 package cn.obvolor.butelopensdk.vo;
 
@@ -10,6 +11,18 @@
 public class VideoParameter {
 	
 	private static final String TAG = VideoParameter.class.getCanonicalName();
+	
+	/** Returned by the setters when the value was accepted. */
+	public static final int PARAM_OK = 0;
+	/** Returned by the setters when the value was out of range and the old value was kept. */
+	public static final int PARAM_INVALID = -1;
+	
+	public static final int MIN_CAP_SIZE = 1;
+	public static final int MAX_CAP_SIZE = 4096;
+	public static final int MIN_CAP_FPS = 1;
+	public static final int MAX_CAP_FPS = 60;
+	public static final int MIN_ENC_BITRATE = 1;
+	public static final int MAX_ENC_BITRATE = 20000;
 	
 	/**
 	 * Public and mutable; both constructors reset it to 15 after field initializers run, so the
@@ -30,10 +43,11 @@
 	}
 	
 	public VideoParameter(int width, int height, int fps, int bitrate) {
-		capWidth = width;
-		capHeight = height;
-		capFps = fps;
-		encBitrate = bitrate;
+		// Out-of-range values leave the field initializer defaults in place.
+		setCapWidth(width);
+		setCapHeight(height);
+		setCapFps(fps);
+		setEncBitrate(bitrate);
 		DEFAULT_FPS = 15;
 	}
 	
@@ -42,8 +56,12 @@
 	}
 	
 	public int setCapWidth(int width) {
+		if (!isInRange(width, MIN_CAP_SIZE, MAX_CAP_SIZE)) {
+			CustomLog.d(TAG, "VideoParameter::setCapWidth() invalid width: " + width + ", keep: " + capWidth);
+			return PARAM_INVALID;
+		}
 		capWidth = width;
-		return 0;
+		return PARAM_OK;
 	}
 	
 	public int getCapWidth() {
@@ -51,8 +69,12 @@
 	}
 	
 	public int setCapHeight(int height) {
+		if (!isInRange(height, MIN_CAP_SIZE, MAX_CAP_SIZE)) {
+			CustomLog.d(TAG, "VideoParameter::setCapHeight() invalid height: " + height + ", keep: " + capHeight);
+			return PARAM_INVALID;
+		}
 		capHeight = height;
-		return 0;
+		return PARAM_OK;
 	}
 	
 	public int getCapHeight() {
@@ -60,8 +82,12 @@
 	}
 	
 	public int setCapFps(int fps) {
+		if (!isInRange(fps, MIN_CAP_FPS, MAX_CAP_FPS)) {
+			CustomLog.d(TAG, "VideoParameter::setCapFps() invalid fps: " + fps + ", keep: " + capFps);
+			return PARAM_INVALID;
+		}
 		capFps = fps;
-		return 0;
+		return PARAM_OK;
 	}
 	
 	public int getCapFps() {
@@ -69,8 +95,16 @@
 	}
 	
 	public int setEncBitrate(int bitrate) {
+		if (!isInRange(bitrate, MIN_ENC_BITRATE, MAX_ENC_BITRATE)) {
+			CustomLog.d(TAG, "VideoParameter::setEncBitrate() invalid bitrate: " + bitrate + ", keep: " + encBitrate);
+			return PARAM_INVALID;
+		}
 		encBitrate = bitrate;
-		return 0;
+		return PARAM_OK;
+	}
+	
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 	
 	public int getEncBitrate() {
